Falling into the void a second time shortly after a rescue can leave a player unprotected. Each rescue keeps the player safe from fall damage for ten seconds. But the timer from an earlier rescue still fires on its original schedule and ends the protection of the newer rescue early. On some server versions the resistance effect is not renewed either. After every rescue, the player should get the full protection window counted from that rescue. Otherwise a player who lands badly twice in a row can die from the fall the plugin is meant to prevent.

The repeating task in startLocCheck runs every 10 ticks. For each online player in a world listed under VoidTP-worlds, it checks whether the block Y minus one is at or below zero. If so, it teleports the player to FindLocations.RtpFind(p), optionally adds a resistance effect, and puts the player into the shared TeleportCommand.noFall set. It then schedules a delayed task for 200 ticks later that takes the player out of that set again. The comment says the player stays in noFall for 200 ticks, the same span as the potion. That holds only when a player is rescued once.

The weakness is that every rescue schedules its own independent removal, and nothing remembers it. The random location is not guaranteed to be safe ground, so a player can fall into the void again within ten seconds. When that happens, the second rescue adds the player to the set, where they already are, and schedules a second removal. The first removal is still pending. It fires 200 ticks after the first rescue and removes the player, even though the second rescue promised protection for a full 200 ticks from its own moment.

Take concrete ticks. A rescue happens at tick 0 and schedules removal at tick 200. The player drops into the void again and is rescued at tick 150, which schedules removal at tick 350. Under the present lines, the player leaves noFall at tick 200. Any fall damage between tick 200 and tick 350 is taken in full, although the second rescue is only 50 ticks old at that point. With the intended behaviour, the tick-200 removal no longer happens. The player stays protected until tick 350, which is 200 ticks after the latest rescue. A single rescue is unchanged: removal still happens 200 ticks later.

The fix is to remember, per player, the id of the pending removal task the void check has scheduled. Before a new rescue schedules its removal, the old one is cancelled. scheduleSyncDelayedTask already returns an int task id, and the Bukkit scheduler can cancel by that id. So a map from the player's UUID to that id is enough. I key by UUID rather than by the Player object, which keeps the map independent of the Player instance. The delayed runnable removes its own entry from the map when it fires, so finished timers do not pile up.

I considered tracking the deadline instead, storing when protection should end and having the delayed task check it before removing. That still leaves one live task per rescue, each waking up only to decide to do nothing. Cancelling the stale task is more direct. It also keeps the invariant simple: at any moment there is at most one pending void-rescue removal per player. Rescheduling in place is not possible with the plain scheduler calls this file already uses, so cancel-and-replace is the natural shape.

scheduleSyncDelayedTask returns -1 when it cannot schedule. I store the id only when it is not -1, so a failed schedule never leaves a bogus id that a later rescue would try to cancel. Cancelling an id that has already run is harmless in any case. The entry is removed from the map before cancelling, so the lookup and the cleanup are one step.

The potion has a related problem. The rescue calls the single-argument addPotionEffect, which does not force the effect. On server versions where an unforced effect is rejected while the player already has that effect type, the second rescue at tick 150 changes nothing. The first resistance then runs out at tick 200, the same early cutoff. Passing true as the force argument replaces the active effect, so the 200-tick resistance restarts from the latest rescue as well. That makes the comment about the two spans matching true again. The overload is deprecated on newer APIs but still present, and the duration and amplifier stay at 200 and 10.

Everything the map touches happens on the main thread. The repeating task is started with runTaskTimer, and the removal is scheduled with scheduleSyncDelayedTask. So a plain HashMap needs no synchronisation. The map is an instance field of Main, reached from the nested anonymous classes through the enclosing instance. The UUID captured by the inner runnable is effectively final.

There are edge cases to think through. If a player quits before their removal fires, the task still runs, removes them from noFall and clears the map entry, as today. If a rescue happens exactly when the old task is due, the scheduler runs tasks in order on the main thread, so either the old task has already fired and its entry is gone, or it is cancelled before it runs. Neither case leaves the player outside noFall after the new rescue. The /rtp and /rtp_near commands probably schedule their own removals from noFall the same way. Those timers live in the command classes and are outside this check. The task is only that void rescues stop cutting each other short.

Nothing a caller sees changes. inst, perms, economy, getRandomInt and the command registrations stay as they are, and the new map is private. The config keys read in the rescue, the messages, the title split on %n and the action bar text are untouched. The trigger condition on the block Y and the 10-tick period of the check also stay the same.

The class header and the startLocCheck javadoc both describe the void check. They should say that the check keeps at most one pending removal per player and renews protection on every rescue, so readers do not reintroduce independent timers. The inline comment above the noFall code gets the same correction. Three imports are needed: HashMap, Map and UUID from java.util.

A test should pin down the timing. Two rescues 150 ticks apart should keep the player in noFall until 200 ticks after the second rescue, not the first. Only one removal task should remain pending after the second rescue, and the map should be empty once it fires. A single rescue should still clear the player exactly 200 ticks later. A repeat rescue should leave the resistance effect at its full 200-tick duration.

@@ -4,7 +4,8 @@
  * starts a repeating void check. The static inst, perms and economy fields are how the other
  * classes reach the plugin and its Vault services, so inst must be set before any code that reads
  * Main.inst runs. The void check reuses FindLocations.RtpFind and the TeleportCommand.noFall set
- * shared with the command classes.
+ * shared with the command classes, and keeps at most one pending noFall removal per player so that
+ * a repeated rescue renews the protection instead of being cut short by an earlier one.
  */
 package nam.nam.nam;
 
@@ -22,11 +23,18 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Main extends JavaPlugin {
 
     public static Main inst;
     public static Permission perms = null;
     public static Economy economy = null;
+
+    // Task id of the pending noFall removal scheduled by the void check, per rescued player.
+    private final Map<UUID, Integer> noFallTasks = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -70,7 +78,9 @@
     /**
      * Runs every 10 ticks from the first tick on the main thread, which is twice a second at the
      * normal 20 ticks per second. It moves players in the worlds listed under VoidTP-worlds to a
-     * random RtpFind location once they drop to the bottom of the world.
+     * random RtpFind location once they drop to the bottom of the world. Every rescue gives the
+     * player the full protection window counted from that rescue, even if an earlier one is still
+     * running.
      */
     public void startLocCheck(){
         new BukkitRunnable() {
@@ -84,18 +94,31 @@
                             p.teleport(tp);
                             if(inst.getConfig().getBoolean("Booleans.AddPotion")){
                                 // 200 ticks is ten seconds at 20 ticks per second, and amplifier
-                                // 10 applies resistance level 11.
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 10));
+                                // 10 applies resistance level 11. The effect is forced so that a
+                                // second rescue within those ten seconds restarts the full
+                                // duration instead of leaving the remainder of the first one.
+                                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 10), true);
                             }
-                            // The player stays in noFall for 200 ticks, the same span as the
-                            // potion, and then the delayed task removes them.
+                            // The player stays in noFall for 200 ticks after the latest rescue,
+                            // the same span as the potion. A removal still pending from an
+                            // earlier rescue is cancelled first, so it cannot take the player
+                            // out of noFall while the new protection window is still open.
+                            UUID id = p.getUniqueId();
+                            Integer pending = noFallTasks.remove(id);
+                            if (pending != null) {
+                                Bukkit.getScheduler().cancelTask(pending);
+                            }
                             TeleportCommand.noFall.add(p);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.inst, new Runnable() {
+                            int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.inst, new Runnable() {
                                 @Override
                                 public void run() {
+                                    noFallTasks.remove(id);
                                     TeleportCommand.noFall.remove(p);
                                 }
                             }, 200);
+                            if (task != -1) {
+                                noFallTasks.put(id, task);
+                            }
                             if (Main.inst.getConfig().getBoolean("Booleans.EnableText")) {
                                 p.sendMessage(Main.inst.getConfig().getString("Messages.RTPMessage"));
                             }
